A ProFeatureInfo card without onBackClick is meant to be plain information, yet accessibility services are told it is a disabled control with a click action. A screen reader user may conclude that the feature is switched off or that something is blocking them, when there was never anything to tap. Cards without a handler should expose neither a click action nor a disabled state, while their title and description are still read together as one item. Cards with a handler must keep behaving as they do today, and neither kind should change in appearance.

The Row in ProFeatureInfo always applies clickable. When onBackClick is null, it passes enabled = false and falls back to an empty lambda for onClick. For touch input this does what the header comment promises, because a tap on the card does nothing. The problem lies in what clickable contributes besides touch handling.

In Compose, clickable also writes semantics for the node. It registers an OnClick action whether or not it is enabled, and when enabled is false it adds the Disabled property as well. A card that was never meant to be interactive therefore looks, to an accessibility service, like a control that exists but is currently unavailable. On a card that describes a pro feature this is especially misleading, since "disabled" can easily be heard as a statement about the feature itself.

The cause is that two different situations are expressed through one parameter. The enabled flag suits a control that can be used at some times and not at others. A null onBackClick means something else: the card has no action at all. The arrow already follows that reading, because it is left out completely when onBackClick is null instead of being drawn in a dimmed form. The semantics should follow the same rule, so clickable should only be present when there is a handler to call.

Simply dropping clickable would introduce a smaller regression, though. clickable also merges the semantics of its descendants, which is why the title and the description are currently read as a single item. Without it, a screen reader would probably stop on each text separately, and the user would need two swipes per card. The static branch therefore applies semantics(mergeDescendants = true) with an empty block. That keeps the grouping and adds no property of its own.

I considered keeping clickable and overriding its semantics from outside, for example with clearAndSetSemantics. That would also discard the texts of the children, so the card would have to rebuild its own description from the string resources. Choosing between two modifiers is simpler and leaves nothing to undo. I put the choice in a small private Modifier extension, cardInteraction, so the Row keeps one readable chain and the position between clip and padding stays fixed. That position matters for the interactive card: the ripple remains clipped to the rounded shape, and the padded area still responds to taps.

Take a card called with onBackClick = null. Under the present lines its node has an OnClick action bound to the empty lambda, the Disabled property, and the merged texts. Under the new lines it has the merged texts only. Now take a card called with a lambda that opens a details screen. Today clickable receives enabled = true and that lambda; afterwards it receives the same lambda and relies on the default value of enabled, which is also true. The result for that card is identical, including the arrow.

If a caller switches onBackClick between null and a lambda while the card is on screen, recomposition replaces one modifier with the other, and the arrow follows the same null check. Neither modifier affects measurement or drawing at rest, so border, clip and padding give the same layout in both states. I deliberately do not add a Role to the interactive card, because that would change what is announced for cards that already work. Three comments need attention as well: the header says that clicks are disabled for a null handler, which would no longer describe the mechanism, the note on modifier order names clickable as the step between clip and padding, and the remark beside the arrow ties it to clickable directly.

A Compose UI test should pin down both states. For a null handler it should assert that the merged card node has no click action, does not carry SemanticsProperties.Disabled, and contains both the title and the description. For a non-null handler it should assert that the node has a click action, is enabled, and calls the handler exactly once per click. The check for both texts on one node matters most for the static card, because that is what would break silently if someone later removed the seemingly empty semantics call.

@@ -1,8 +1,9 @@
 /*
  * Shows one pro feature as a bordered card: an icon and title on one line, the description under
  * them, and an optional trailing arrow. When onBackClick is given, the whole card becomes
- * clickable and the arrow appears; when it is null, clicks are disabled and there is no arrow. All
- * colors come from extraColors, so the composable must run under a theme that provides
+ * clickable and the arrow appears. When it is null, the card is plain content: it has no arrow and
+ * no click action, and accessibility services read it as one item, not as a disabled control.
+ * All colors come from extraColors, so the composable must run under a theme that provides
  * AppExtraColors.
  */
 package io.zalritec.stashapp.ui.payment.components
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.zalritec.games.tracker.stashapp.R
 import io.zalritec.stashapp.ui.compose.base.LocalAppExtraColors
@@ -39,14 +41,15 @@
     // Throws IllegalStateException if the theme does not provide AppExtraColors.
     val colors = extraColors()
     val borderColor = colors.borderColor
-    // Modifier order matters here: clip comes before clickable, so the ripple stays inside the
-    // rounded shape. Padding comes after clickable, so the padded area also responds to taps.
+    // Modifier order matters here: clip comes before cardInteraction, so the ripple of a clickable
+    // card stays inside the rounded shape. Padding comes after cardInteraction, so the padded area
+    // also responds to taps.
     Row(
         modifier
             .fillMaxWidth()
             .border(1.dp, borderColor, MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small)
-            .clickable(enabled = onBackClick != null, onClick = onBackClick ?: {})
+            .cardInteraction(onBackClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,8 +76,8 @@
                 .fillMaxWidth()
                 .padding(top = 6.dp), color = colors.secondaryText, style = MaterialTheme.typography.body2,)
         }
-        // The arrow is tied to the same null check as clickable, so it only appears on cards that
-        // respond to a tap.
+        // The arrow depends on the same null check as cardInteraction, so it only appears on cards
+        // that respond to a tap.
         if (onBackClick != null) {
             // The back arrow is turned around to point forward
             Icon(
@@ -90,6 +93,18 @@
     }
 }
 
+// Makes the card clickable when there is a handler to call. Without a handler the card gets no
+// clickable at all, because a disabled clickable still exposes a click action and a disabled state
+// to accessibility services.
+private fun Modifier.cardInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable merges the title and the description into one item for screen readers. The
+        // static card has to ask for that itself, so the empty block is intentional.
+        semantics(mergeDescendants = true) {}
+    }
+
 // Reads the app's extra colors, failing if the theme did not provide them
 @Composable
 private fun extraColors(): AppExtraColors =
